The list adapter's bind step does too much inline, and its link handling repeats itself. The two list types that open a link get two nearly identical click handlers, told apart only by the bare numbers 5 and 6. The alternating card margins are computed in the middle of the bind code. The view holder also declares its own copy of the inherited `itemView`, which hides the base field. I want the bind logic simplified with no visible change: the same margins, the same links opened for each list type, and still no click action for other types.

Today `onBindViewHolder` does several jobs in sequence. It fills the card through `setData` and starts the show animation. It then builds fresh `StaggeredGridLayoutManager.LayoutParams`, clears full span, and picks margins by the parity of the position. Finally it attaches a click listener that depends on `listType`. The listener part is written as an if/else-if on the literals 6 and 5. Each branch holds a full lambda that starts an `ACTION_VIEW` intent, and the only difference is how the URI is built. For 6 the stored link is appended to the Play Store details URL as the `id` parameter. For 5 it is parsed as it stands.

That duplication is the main awkwardness. The intent construction, `ctx.startActivity` call and listener wiring appear twice. The meaning of the numbers lives only in a comment and in the field's Javadoc. The two screens that build this adapter pass 6 for the more-apps list and 5 for the material list. Naming those values inside the adapter makes the branches read for what they are, while the plain ints the callers pass keep working.

I want a single listener whose lambda asks a small private helper for the URI. The helper checks `listType` and returns either the Play Store URI or the parsed link. A second small check decides whether the adapter attaches a listener at all. It is true only for the two named types, which keeps the current rule that any other `listType` gets no click action.

One approach suggests itself from the shape of the code: build the `Uri` once at bind time and return null for types with no action. I am not doing that. Today `Uri.parse` runs inside the lambda, at click time. If a type-5 entry had a null link, `Uri.parse(null)` would throw only when that card is tapped. Parsing at bind time would move that failure to scroll time, which is a visible behavioural change. So the lambda still calls the helper lazily, and the null-return trick is replaced by the explicit check. The captured `myApplication` is already final, so the lambda can still capture it. Only its comment needs to change, from "lambdas" to the single lambda.

The margin logic belongs to the card, not to the adapter's data binding. I am moving it into a method on `ViewHolder` that takes the position. It builds the params from the current ones, sets full span to false and applies the same two margin sets, then assigns them back. The comment describing the alternation moves with it. Index 2 still gets 8, 16, 16, 0 and index 3 still gets 0, 16, 8, 0, because the `position % 2 == 0` test is unchanged. `onBindViewHolder` passes `i` exactly as before, so the parity is taken from the same number.

That method reads `itemView`, which brings up the shadowing field. `ViewHolder` redeclares `View itemView` and assigns it in the constructor. Its own comment admits it holds the same view as the inherited field. Removing the declaration and the assignment leaves the inherited public final `itemView` in place. Every existing use, such as `viewHolder.itemView.startAnimation` and `setLayoutParams`, then resolves to the base field and the same object. In the constructor the parameter named `itemView` still shadows inside that scope, and the `findViewById` calls use the parameter as they do now. Any outside code touching `viewHolder.itemView` still compiles and gets the same view.

The order of effects in bind stays the same: data, then the show animation, then margins, then the listener. The `fadeIn` animation that is created but never started is outside what I am touching, so I leave it alone. I am also leaving `setFilter`, `getItemCount` and the constructor signature untouched, so both screens keep constructing the adapter and calling `setFilter` exactly as today.

Take a concrete case. For a `listType` of 6 and an entry whose link is a package id, tapping the card today views the details URL with that id appended. After the change the helper builds the identical string through the same concatenation, so the intent data matches character for character. For `listType` 5 with a full link, both versions view `Uri.parse` of the link. For `listType` 7, neither version calls `setOnClickListener`. Since `listType` is fixed for the adapter's lifetime, recycled holders never carry a stale listener from another type, in the old code or the new.

The field comment mentions "only 5 and 6". I am updating the field comment to refer to the named types so it stays true. The comment about full span and margins moves into the new holder method, so it keeps describing the lines it sits above.

A test should pin down three things. The first is the margins for even and odd positions, 8/16/16/0 and 0/16/8/0, with full span false. The second is the intent data for types 6 and 5 given a known link, and that the URI is only parsed at click time, so a null link for type 5 does not throw during bind. The third is that a type other than 5 or 6 leaves the item view without a click listener.

@@ -30,8 +30,13 @@
 
     ArrayList<MyApplication> adapterList;
     Context ctx;
+    /** The stored link is a full URL. */
+    private static final int LIST_TYPE_URL = 5;
+    /** The stored link is a Play Store package id. */
+    private static final int LIST_TYPE_PLAY_STORE = 6;
+
     /**
-     * Fixed for the adapter's lifetime; only 5 and 6 attach a click action.
+     * Fixed for the adapter's lifetime; only LIST_TYPE_URL and LIST_TYPE_PLAY_STORE attach a click action.
      */
     int listType;
 
@@ -50,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // Final so the click lambdas below capture the item for this position.
+        // Final so the click lambda below captures the item for this position.
         final MyApplication myApplication = adapterList.get(i);
         viewHolder.setData(myApplication);
 
@@ -60,27 +65,27 @@
         Animation fadeIn = new AlphaAnimation(0.1f , 1.0f);
         fadeIn.setDuration(400);
 
-        // Params are rebuilt on each bind; cards are never full span and margins alternate by
-        // parity, e.g. index 2 gets 8,16,16,0 and index 3 gets 0,16,8,0.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(viewHolder.itemView.getLayoutParams());
-        layoutParams.setFullSpan(false);
+        viewHolder.applyMargins(i);
 
-        if (i % 2 == 0){
-            layoutParams.setMargins(8 , 16 , 16 , 0);
-        } else {
-            layoutParams.setMargins(0 , 16 , 8 , 0);
+        // The URI is built only when the card is tapped.
+        if (hasClickAction()) {
+            viewHolder.itemView.setOnClickListener(v -> ctx.startActivity(new Intent(Intent.ACTION_VIEW, buildLinkUri(myApplication))));
         }
+    }
 
-        viewHolder.itemView.setLayoutParams(layoutParams);
+    private boolean hasClickAction() {
+        return listType == LIST_TYPE_PLAY_STORE || listType == LIST_TYPE_URL;
+    }
 
-        // 6: link is a Play Store package id, 5: link is a full URL
-        if (listType == 6) {
-            // The stored value is appended to the Play Store details URL as its id parameter and
-            // then viewed with ACTION_VIEW.
-            viewHolder.itemView.setOnClickListener(v -> ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+myApplication.getLink()))));
-        } else if (listType == 5){
-            viewHolder.itemView.setOnClickListener(v -> ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myApplication.getLink()))));
+    /**
+     * For LIST_TYPE_PLAY_STORE the stored value is appended to the Play Store details URL as its
+     * id parameter; for LIST_TYPE_URL it is parsed as it stands.
+     */
+    private Uri buildLinkUri(MyApplication myApplication) {
+        if (listType == LIST_TYPE_PLAY_STORE) {
+            return Uri.parse("https://play.google.com/store/apps/details?id="+myApplication.getLink());
         }
+        return Uri.parse(myApplication.getLink());
     }
 
     @Override
@@ -103,17 +108,12 @@
         ImageView imgApp;
         TextView txtAppName;
         TextView txtAppDetails;
-        /**
-         * Holds the same view as the inherited itemView.
-         */
-        View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgApp = itemView.findViewById(R.id.imgBackgroud);
             txtAppName = itemView.findViewById(R.id.txtItemTitle);
             txtAppDetails = itemView.findViewById(R.id.txtSubTitle);
-            this.itemView = itemView;
         }
 
         public void setData(MyApplication myApplication){
@@ -123,5 +123,22 @@
                 Glide.with(ctx).load(myApplication.getPhotoLink()).placeholder(R.drawable.ic_app_icon).into(imgApp);
         }
 
+        /**
+         * Params are rebuilt on each bind; cards are never full span and margins alternate by
+         * parity, e.g. index 2 gets 8,16,16,0 and index 3 gets 0,16,8,0.
+         */
+        void applyMargins(int position) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
+            layoutParams.setFullSpan(false);
+
+            if (position % 2 == 0){
+                layoutParams.setMargins(8 , 16 , 16 , 0);
+            } else {
+                layoutParams.setMargins(0 , 16 , 8 , 0);
+            }
+
+            itemView.setLayoutParams(layoutParams);
+        }
+
     }
 }
